The markdown renderer only recognises a block type when it fills a whole blank-line-separated paragraph. Writing "Steps:" followed directly by a few "- " lines, or a "## " heading followed directly by its text, shows the dashes and hash marks literally as one plain paragraph. A "---" line inside a paragraph is not drawn as a divider either. Headings, dividers and bullet lists should be recognised wherever they start a line, even with no blank line before them. Paragraphs that use only one kind of line today should render exactly as they do now.

Today the parser inside AppMarkdownText splits the normalised markdown on "\n\n", trims each line and drops the empty ones. It then makes one decision for the whole paragraph. A single line matching the divider pattern becomes a MarkdownDivider, and a single line starting with "## " becomes a MarkdownHeading. If any line lacks a "- " or "* " prefix, the whole paragraph becomes one MarkdownParagraph, with its lines joined by "\n" and the labelled continue. Only when every line is a bullet does a MarkdownBulletList come out.

The cause of the problem is that every check works at paragraph level. A multi-line paragraph can never produce a heading or a divider, and a paragraph that mixes text with bullets falls into the paragraph branch. Take "Steps:\n- a\n- b". It gives one MarkdownParagraph whose text is "Steps:\n- a\n- b", so the reader sees the dashes verbatim instead of bullet rows. "## Title\nBody" likewise renders as text starting with "## Title". This is exactly how people write short notes, with an intro line directly followed by a list.

What I want is to classify each line on its own and keep the paragraph split only as the outer grouping. Inside a paragraph I walk the filtered lines in order. A divider line flushes anything pending and adds a MarkdownDivider. A "## " line flushes and adds a MarkdownHeading. A "- " or "* " line ends any pending text and joins the running bullet items. Any other line ends any pending bullet list and joins the running text lines. At the end of the paragraph both pending groups are flushed. Consecutive text lines still become one MarkdownParagraph joined by newlines, and consecutive bullets still become one MarkdownBulletList. Only a change of line kind starts a new block.

One alternative is to keep the paragraph-level decision and only add a special case for "text, then bullets". That would still leave headings and dividers inside paragraphs unhandled and would add another tangle of size checks. Another option is CommonMark's lazy continuation, where a plain line after a bullet continues that bullet's item. I am not taking it. The items are rendered as rows holding a single text, and folding "Outro" into the last bullet of "- a\n- b\nOutro" would surprise anyone writing app copy. A plain line after bullets therefore starts a new paragraph.

I keep the order of the checks deliberate. The divider test comes first, so "***" is a divider and not a star-prefixed item. That order can't actually clash, because "***" does not start with "* ", but putting the divider first makes the intent explicit in the comment. "## " is tested before bullets, and the two prefixes cannot overlap. The bullet stripping stays exactly as it is: "- " is removed first, then "* ", then the result is trimmed. So "- * x" still becomes "x" and "- - -" still becomes the item "- -", as it does today for a single-line bullet paragraph.

The divider pattern is currently compiled inside the loop, once per single-line paragraph. Now it is used for every line, so I compile it once before the paragraph loop and reuse the same regular expression, "^(-{3,}|\\*{3,}|_{3,})$", unchanged. The labelled continue goes away because nothing jumps out of an inner loop any more. I drop the paragraphs label along with it, so an unused label does not suggest a control flow that no longer exists.

For flushing I add two small static helpers next to buildInlineText. flushParagraph joins the pending text lines with the same CollectionUtils.joinToString call and arguments the paragraph branch uses now, adds a MarkdownParagraph and clears the list. flushBulletList copies the pending items into a fresh ArrayList for the MarkdownBulletList, because the pending list is cleared and reused, and the block must keep its own items. Both helpers do nothing when their list is empty, so flushing both at every boundary is always safe. A third helper, isBulletLine, holds the "- " or "* " test. It uses the same StringMatching.startsWith call and plain String.startsWith as the present code, so the prefix rules are written in one place.

The behaviour of paragraphs made of a single kind of line stays the same. Here is what I get for each case under the new walk. A lone "---" hits the divider check and nothing is pending, so I get one MarkdownDivider. A lone "## X" gives MarkdownHeading("X"). A paragraph of only bullets fills pendingItems and flushes once at the end into one MarkdownBulletList with the same stripped items. A paragraph of only text fills pendingText and flushes once into one MarkdownParagraph with the same newline-joined text. The existing check that skips a paragraph with no remaining lines stays in front of the new walk, so empty pieces still add no block.

Now the mixed examples under the new lines. "Steps:\n- a\n- b" gives MarkdownParagraph("Steps:") followed by MarkdownBulletList(["a", "b"]). "## Title\nBody\n---\nMore" gives MarkdownHeading("Title"), MarkdownParagraph("Body"), MarkdownDivider and MarkdownParagraph("More"). Today both inputs produce a single MarkdownParagraph containing all their lines verbatim. "- a\ntext\n- b" now gives a list with "a", a paragraph "text" and a second list with "b", where today it gives one text paragraph.

A caller will notice a few things. Blocks that come from the same blank-line paragraph are now separate children of the outer column. They are therefore spaced by the style's blockSpacing, just like blocks from separate paragraphs. A heading that is no longer the first block gets headingTopPadding through the existing blockIndex > 0 check, which is the right look for a heading that follows text. Heading detection also no longer depends on the paragraph having one line. The comment that says a "## " line inside a multi-line paragraph stays as text becomes false, so it goes, and the file header gains a sentence saying blocks are recognised line by line.

There is one deliberate departure from full markdown. A "---" line directly under text is a setext heading marker in CommonMark. Here it becomes a divider, which matches how this renderer already treats "---" and keeps the rule set small. A line such as "-*-" is still not a divider, because the pattern requires a run of the same character. It doesn't start with "- " either, so it stays text.

The remembering logic does not change. Parsing still runs only when blocksKeyChanged is set or the slot is empty, and the blocks list still replaces the remembered value afterwards. The rendering loop handles exactly the same four block classes, so the groupMismatch branch for unknown blocks is still never reached.

A test should pin down four things through rendered output or by inspecting the remembered blocks. Single-kind paragraphs must give the same blocks as before: a lone divider, a lone heading, an all-bullet list and multi-line plain text joined by newlines. The mixed cases "Steps:\n- a\n- b" and "## Title\nBody" must split into the blocks listed above. Text between two bullet runs must produce two separate lists. "***" on its own line must stay a divider inside a multi-line paragraph, and "- * x" must still yield the item "x".

The edge cases I have checked are these. A paragraph ending in bullets relies on the final flush. A heading directly after bullets flushes the list first, so the order is preserved. Empty lines never reach the walk because the earlier filter removes them. A trimmed "## " line becomes "##" and is treated as text, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders a small markdown subset as a column. The text is first split into blocks (dividers,
- * headings, paragraphs and bullet lists), which stay remembered until the markdown changes. Each
- * block then becomes a title, a styled text, a row per bullet, or a divider. Inline code, bold and
+ * headings, paragraphs and bullet lists), which stay remembered until the markdown changes. Blocks
+ * are recognised line by line, so they may follow one another without a blank line between them.
+ * Each block then becomes a title, a styled text, a row per bullet, or a divider. Inline code, bold and
  * link spans in paragraphs and bullet items are turned into an annotated string by
  * buildInlineText. The bold style depends on whether the text contains a complex script.
  */
@@ -130,8 +131,11 @@
             if (blocksKeyChanged != 0 || parsed == empty) {
                 ArrayList blocks = new ArrayList<>();
                 parsed = blocks;
-                // Paragraphs are separated by blank lines; each becomes a divider, heading, paragraph or bullet list.
-                paragraphs: for (String paragraph : (List<String>) AuthHeaders.split(AuthHeaders.trim(StringMatching.replace(markdown, "\r\n", "\n")).toString(),
+                // Paragraphs are separated by blank lines. Inside a paragraph each line is classified
+                // on its own, so one paragraph can yield several dividers, headings, paragraphs and
+                // bullet lists in the order they appear.
+                Pattern dividerPattern = Pattern.compile("^(-{3,}|\\*{3,}|_{3,})$");
+                for (String paragraph : (List<String>) AuthHeaders.split(AuthHeaders.trim(StringMatching.replace(markdown, "\r\n", "\n")).toString(),
                         new String[]{"\n\n"})) {
                     // Lines are trimmed and empty ones dropped, and a paragraph with no remaining
                     // lines adds no block. For example, "a\n\n\n\nb" splits into "a", "" and "b",
@@ -154,50 +158,47 @@
                     if (lines.isEmpty()) {
                         continue;
                     }
-                    // A lone line made of three or more of the same dash, star or underscore, such
-                    // as ---, becomes a divider. A mixed run like -*- does not.
-                    if (lines.size() == 1) {
-                        String onlyLine = (String) lines.get(0);
-                        Pattern pattern = Pattern.compile("^(-{3,}|\\*{3,}|_{3,})$");
-                        if (pattern.matcher(onlyLine).matches()) {
+                    // Consecutive text lines are collected in pendingText and consecutive bullet
+                    // lines in pendingItems. A line of another kind flushes them first, as a
+                    // paragraph or a bullet list, so blocks keep the order of their lines.
+                    ArrayList pendingText = new ArrayList<>();
+                    ArrayList pendingItems = new ArrayList<>();
+                    int count = lines.size();
+                    int index = 0;
+                    while (index < count) {
+                        String line = (String) lines.get(index);
+                        index++;
+                        // A line made of three or more of the same dash, star or underscore, such
+                        // as ---, becomes a divider. A mixed run like -*- does not. This is tested
+                        // before bullets, so *** is a divider rather than an item.
+                        if (dividerPattern.matcher(line).matches()) {
+                            flushParagraph(blocks, pendingText);
+                            flushBulletList(blocks, pendingItems);
                             blocks.add(MarkdownDivider.INSTANCE);
                             continue;
                         }
-                    }
-                    // Only a single-line paragraph starting with "## " becomes a heading, with the
-                    // marker and surrounding spaces removed. A "## " line inside a multi-line
-                    // paragraph stays as text.
-                    if (lines.size() == 1 && StringMatching.startsWith((String) lines.get(0), "## ")) {
-                        blocks.add(new MarkdownHeading(AuthHeaders.trim(AuthHeaders.removePrefix((String) lines.get(0), "## ")).toString()));
-                        continue;
-                    }
-                    // If any line lacks a "- " or "* " prefix, the whole paragraph becomes one
-                    // paragraph block with its lines joined by newlines, and the labelled continue
-                    // skips the bullet path.
-                    if (!lines.isEmpty()) {
-                        int count = lines.size();
-                        int index = 0;
-                        while (index < count) {
-                            Object line = lines.get(index);
-                            index++;
-                            String text = (String) line;
-                            if (!StringMatching.startsWith(text, "- ") && !text.startsWith("* ")) {
-                                blocks.add(new MarkdownParagraph(CollectionUtils.joinToString(lines, "\n", null, null, null, 62)));
-                                continue paragraphs;
-                            }
+                        // A line starting with "## " becomes a heading, with the marker and
+                        // surrounding spaces removed, wherever it stands in the paragraph.
+                        if (StringMatching.startsWith(line, "## ")) {
+                            flushParagraph(blocks, pendingText);
+                            flushBulletList(blocks, pendingItems);
+                            blocks.add(new MarkdownHeading(AuthHeaders.trim(AuthHeaders.removePrefix(line, "## ")).toString()));
+                            continue;
                         }
-                    }
-                    // Reaching this point means every line is a bullet. Each item has "- " and
-                    // then "* " removed and is trimmed, so "- * x" becomes "x".
-                    ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(lines));
-                    int count = lines.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object line = lines.get(index);
-                        index++;
-                        items.add(AuthHeaders.trim(AuthHeaders.removePrefix(AuthHeaders.removePrefix((String) line, "- "), "* ")).toString());
-                    }
-                    blocks.add(new MarkdownBulletList(items));
+                        // A bullet line ends any pending text. Each item has "- " and then "* "
+                        // removed and is trimmed, so "- * x" becomes "x".
+                        if (isBulletLine(line)) {
+                            flushParagraph(blocks, pendingText);
+                            pendingItems.add(AuthHeaders.trim(AuthHeaders.removePrefix(AuthHeaders.removePrefix(line, "- "), "* ")).toString());
+                            continue;
+                        }
+                        // Any other line is text. It ends a running bullet list, so text after
+                        // bullets starts a new paragraph instead of continuing the last item.
+                        flushBulletList(blocks, pendingItems);
+                        pendingText.add(line);
+                    }
+                    flushParagraph(blocks, pendingText);
+                    flushBulletList(blocks, pendingItems);
                 }
                 composerImpl.updateRememberedValue(parsed);
             }
@@ -341,6 +342,32 @@
         if (scope != null) {
             scope.block = new RestartLambda(markdown, currentModifier, currentStyle, changed, defaults, 4);
         }
+    }
+
+    // Adds the pending text lines as one paragraph block, joined by newlines, and clears them.
+    // Nothing is added when no lines are pending.
+    private static void flushParagraph(ArrayList blocks, ArrayList pendingText) {
+        if (pendingText.isEmpty()) {
+            return;
+        }
+        blocks.add(new MarkdownParagraph(CollectionUtils.joinToString(pendingText, "\n", null, null, null, 62)));
+        pendingText.clear();
+    }
+
+    // Adds the pending items as one bullet list block and clears them. The block gets its own copy
+    // because the pending list is reused. Nothing is added when no items are pending.
+    private static void flushBulletList(ArrayList blocks, ArrayList pendingItems) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        ArrayList items = new ArrayList<>(pendingItems);
+        blocks.add(new MarkdownBulletList(items));
+        pendingItems.clear();
+    }
+
+    // A bullet line starts with "- " or "* ".
+    private static boolean isBulletLine(String line) {
+        return StringMatching.startsWith(line, "- ") || line.startsWith("* ");
     }
 
     // Handles `code`, **bold** and [label](url) spans; unmatched markers are kept as plain text.
